Inflating a search result video item into a parent that already holds one gives back a binding whose views belong to the older item. Filling the new binding then overwrites the first item's cover, title and texts, while the freshly added one stays empty. The binding returned by inflate should always refer to the item that this very call added, whatever the parent held before. The parent must stay the binding's root, binding an existing view must behave as it does today, and a missing view must still fail with the same message.

The trouble sits in the last step of inflate. It inflates R.layout.item_searchresult_video straight into the caller's parent and then calls bind(parent), which looks up each id under the whole parent. The comment above that call already admits the consequence: a parent that holds views with the same ids may yield those instead of the new ones. Nothing warns the caller when that happens, because every lookup succeeds and a complete-looking binding comes back.

The cause is the order of the search. ViewBindings.findChildViewById goes through the children of the view it is given from the first to the last and returns the first match. Inflation normally appends, so the older item comes first and wins every time. A second inflation into the same parent is therefore not an occasional mix-up but a certain one, for all five views.

Take an empty LinearLayout as parent, and suppose for the example that the layout contributes a single direct child. The first inflate leaves one child, and coverImage, titleView and the three texts all come from child 0, which is right. The second inflate leaves two children, yet bind(parent) starts at child 0 again, so the second binding holds the very same five objects as the first. Setting authorName through the second binding changes the first item, and child 1 keeps whatever the layout declares.

With the new lines, the child count is read before inflating. In the first call it is 0 and the search covers child 0 as before. In the second call it is 1, so the search begins at child 1 and cannot reach the older item. The two bindings then hold different views while sharing the same root, which is what a caller adding several items to one container would expect.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would be tidy if the layout had a root of its own, but the two-argument inflate suggests it may well be a merge layout, and a merge layout cannot be inflated without attaching. It would also tempt someone to make the inflated view the root, whereas getRoot returns the parent today and callers probably rely on that. Remembering where the new children begin works for either shape of layout.

Walking the children backwards is the other short option. It would find the newest item first, but if the new content ever lacked a view, the search would drift into an older item and return a mixed binding. Starting at a fixed index keeps the check honest: with older siblings excluded, a missing view is reported as missing. Applying a backwards walk to bind as well would change which view wins for existing callers, and I want to leave that alone.

The lookup itself needs care. If the layout is a merge, the cover or a text may be a direct child of the parent, so the search has to ask each child with findViewById, which matches the child itself as well as its descendants. Calling ViewBindings.findChildViewById on each new child would skip the child itself and fail on such a layout. A small private helper that takes a starting index does the right thing, and since it covers the whole range when the index is 0, it can replace the library call throughout instead of leaving two ways of searching side by side.

The public bind(View) has to keep its behaviour, so it passes 0 as the starting index. That searches all children in the same first-to-last order as the library method. A root that is not a ViewGroup has no children to search, and the helper returns null for it, so the first lookup fails and the usual NullPointerException names the cover's id. The order of the lookups and the message text stay as they are, since the chain of checks and the final throw are shared by both entry points.

One kind of parent needs separate thought: a custom ViewGroup that overrides addView and hands its children to an inner container. Its own child count does not grow, so the range of new children would be empty and inflate would throw where it succeeds today. For that case I fall back to index 0, which is the present search over the whole parent. Such a parent can still give back an older item's views when used twice, and I would rather say so in the comment than pretend it is solved. A parent that inserts new children anywhere but at the end would also defeat the index; I take that to be unusual, but it is worth checking which containers are actually passed in.

The comments have to move with the code. The remark in inflate about views with the same ids no longer describes the normal case, and the explanation of what the next line binds needs rewording, because the parent is still the root but only part of it is searched. The class comment should also say that inflate takes its views from the item it has just added. The null check on parent stays ahead of everything, so reading the child count cannot change how a null parent fails.

A test should inflate twice into one LinearLayout and assert that each of the five fields differs between the two bindings, that both getRoot calls return the parent, and that text set through the second binding leaves the first untouched. A second case should call bind on a parent holding two items and expect the first item's views, to pin down that bind is unchanged. A third could use a parent that forwards addView to an inner container and check that a single inflate still returns a binding.

@@ -1,8 +1,9 @@
 /*
  * Wraps a search result video item whose views are inflated straight into a caller-supplied
- * parent. The parent itself therefore becomes the binding's root. bind resolves a cover image, a
- * title view and author, publish time and play count texts in that order. It throws at the first
- * one missing, so only a fully populated binding is returned.
+ * parent. The parent itself therefore becomes the binding's root. inflate and bind both resolve a
+ * cover image, a title view and author, publish time and play count texts in that order. They
+ * throw at the first one missing, so only a fully populated binding is returned. inflate takes
+ * the views from the item it has just added, also when the parent already holds such items.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.bratelor.dls.marble.baseui.view.RoundImageView;
 import com.brimemex.dls.marble.R;
@@ -67,34 +68,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflated children are appended, so those at this index or later belong to the new item.
+        int firstAdded = parent.getChildCount();
         // This two-argument inflate attaches the inflated content to the parent, so the children
-        // end up inside the parent. That is why the next line binds the parent rather than a
-        // separate inflated root.
+        // end up inside the parent. That is why the parent is bound below rather than a separate
+        // inflated root.
         inflater.inflate(R.layout.item_searchresult_video, parent);
-        // The lookups below search under the parent. A parent that already holds views with the
-        // same ids may yield those views instead of the newly inflated ones.
-        return bind(parent);
+        // A parent that hands added views on to an inner container gains no child of its own.
+        // The new item cannot be told apart there, so the whole parent is searched, and views
+        // with the same ids that it already held may be found first.
+        if (parent.getChildCount() <= firstAdded) {
+            firstAdded = 0;
+        }
+        return bindFrom(parent, firstAdded);
     }
 
     @NonNull
     public static SearchVideoItemBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds rootView but resolves the views only in its children from index firstChild on, so
+     * that items added earlier to the same parent are left out.
+     */
+    @NonNull
+    private static SearchVideoItemBinding bindFrom(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.iv_cover;
-            RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            RoundImageView coverImage = findViewFrom(rootView, firstChild, id);
             if (coverImage != null) {
                 id = R.id.title_view;
-                TitleStickView titleView = ViewBindings.findChildViewById(rootView, id);
+                TitleStickView titleView = findViewFrom(rootView, firstChild, id);
                 if (titleView != null) {
                     id = R.id.tv_author_name;
-                    TextView authorName = ViewBindings.findChildViewById(rootView, id);
+                    TextView authorName = findViewFrom(rootView, firstChild, id);
                     if (authorName != null) {
                         id = R.id.tv_publish_time;
-                        TextView publishTime = ViewBindings.findChildViewById(rootView, id);
+                        TextView publishTime = findViewFrom(rootView, firstChild, id);
                         if (publishTime != null) {
                             id = R.id.tv_video_play_count;
-                            TextView videoPlayCount = ViewBindings.findChildViewById(rootView, id);
+                            TextView videoPlayCount = findViewFrom(rootView, firstChild, id);
                             if (videoPlayCount != null) {
                                 // No cast is applied, so any view type is accepted as the root.
                                 return new SearchVideoItemBinding(rootView, coverImage, titleView, authorName, publishTime, videoPlayCount);
@@ -108,4 +124,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id in the children of rootView from index firstChild
+     * on, or null if there is none. A child may itself be the match, since the layout's views can
+     * sit directly in the parent.
+     */
+    @Nullable
+    private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
